Cursors in a navigation tree get out of step with the flow. When an outer group moves past a child group, or a key lookup jumps elsewhere, the child group keeps its old cursor, so re-entering it later skips steps. A hit inside a nested group never tells the groups above, so the walk can restart at the beginning, and a failed lookup below the root loses the current step. After any step or lookup, the walk should continue from where the flow is, and groups entered anew, including one found by key, should start fresh. A failed lookup should move nothing. Which item a key resolves to must not change.

Each NavGroup has its own cursor, and a position in the flow is really a chain of them: the root points at a child group, that group points at one of its children, and so on down. The walk and the key lookup are only right if that chain agrees from top to bottom. Today each method writes the cursor of the group it runs on and trusts the others to be right already, and there are several ways for that trust to fail.

The first way is leaving a child group from outside. Take root holding a, sub and d, where sub holds b and c. With root on sub and sub on b, calling nextLeaf on root finds that sub is not the last child, sets root's cursor to d and returns d. Nothing touches sub, which still points at b although the flow has gone.

That leftover does harm on the way back. Calling previousLeaf on root now steps from d to sub and hands sub to lastLeaf. Since lastLeaf only jumps to the last child when the group has no cursor, it calls sub's previousLeaf instead. Sub is on its first child, clears itself and defers to root, which is on sub and steps back to a. The caller gets a, and both c and b are skipped.

A lookup leaves the same kind of leftover. With sub on b, root.findChild("a") sets root's cursor to a and leaves sub alone. The next root.nextLeaf enters sub, which continues from b and returns c, so b is never shown. The present comment says a child group's cursor is null on first entry, which is true, but nothing ensures it on a later one.

The second failure goes upward. On a fresh tree, sub.findChild("c") sets sub's cursor to c and tells root nothing. When sub then runs out of children, it clears itself and asks root for the next leaf. Root has no cursor, so it takes its first child and returns a. The flow has gone back to the start instead of moving on to d.

The third failure is a miss. When a key is not among a group's own children, findChild asks the parent and then clears the local cursor whatever the parent answered. With sub on b, sub.findChild("x") returns null and also wipes sub's cursor, so the following sub.nextLeaf returns b again. At the root a miss leaves the cursor in place, so the outcome depends on the depth of the call. DIYBaseActivity saves the name of flow.current only when that cursor is set, so a wiped cursor probably costs it the saved step too.

All three come from writing one link of the chain in isolation, so I want a single private operation for moving a cursor, which I call moveTo. It clears the child group being left, following that group's own cursor downward, clears the child group being reached, and then sets the new value. nextLeaf, previousLeaf and lastLeaf use it wherever they assign current today, and the rule then lives in one place.

I considered only clearing on entry. That would repair the skipped steps, but a group the flow has left would still report an old position to anyone reading its public current field. Clearing only on leaving has the opposite gap: current is public, so other code can set it on a group the flow is not in. Doing both costs two short checks and covers both cases. Deeper groups need no full sweep, because each is cleared again as it is entered.

For findChild I separate the search from the move. It first climbs from this group until it reaches one whose children hold the key, writing nothing. The order is the present one, own children and then each ancestor, so a key resolves to the same item as before. If the climb runs out, it returns null with every cursor where it was.

On a hit it clears the old path from the calling group up to the root, then sets the cursor in the group that owns the item, and finally points each group above at the one below it. The clearing has to come first. If the groups above were moved with moveTo after the owner, reaching the owner would wipe the cursor just placed in it, which is why that last loop assigns current directly.

With the new lines, root.nextLeaf from sub on b still returns d, but sub is cleared, so root.previousLeaf enters sub through lastLeaf and returns c. After root.findChild("a"), the next leaf is b. On a fresh tree sub.findChild("c") also puts root on sub, so the following sub.nextLeaf returns d. After the failed lookup of "x", sub is still on b and the next leaf is c.

previousLeaf gets shorter as I go through it. Its first branch is taken when the cursor equals the first child, yet inside it, when there is no parent, it tests whether the cursor differs from the first child. That can never hold, so the outcome is always a cleared cursor and null. I fold the branch into clearing and then asking the parent if there is one, which gives the same results. In lastLeaf the test for an existing cursor goes away, since the group has just been cleared. An empty group is still handed to its own previousLeaf, as now.

Two effects need care. Looking up a key that names a group now resets that group, so a later nextLeaf on it begins at its first leaf rather than resuming. I think that is right, since the lookup is a fresh arrival. A local hit also reads args.parent now, where previously only a miss did. The walk already depends on that link at either end of a group, but it is worth checking that every child group names as its parent the group that lists it.

Tests should use the tree of a, sub with b and c, and d, and pin the four sequences above, checking the returned leaf and both cursors each time. I would add a lookup from sub of a key held by root, which must leave sub cleared and root on the item, and a plain walk forward through a, b, c, d to null and back from d to a, calling the group that holds the current leaf, to show that the ordinary path returns what it does today.

@@ -2,17 +2,17 @@
  * Group node of a navigation tree; its children sit in a keyed list and current is the group's
  * cursor. nextLeaf and previousLeaf walk the leaves in order, descending into child groups and
  * climbing through args.parent when a group runs out of children. They clear the cursor of each
- * group they leave. findChild resolves a key against this group's children and then its ancestors.
+ * group they leave, and a child group is always entered without one. findChild resolves a key
+ * against this group's children and then its ancestors, and moves the cursors to what it finds.
  */
 package app.framework;
 
 import com.caldeto.tc2.core.utils.KeyedList;
 
-import java.util.Map;
-
 public class NavGroup extends NavItem {
 
     public final KeyedList<NavItem> children = new KeyedList<>();
+    /** The child this group is on; null before the group is entered and after it is left. */
     public NavItem current;
 
     public NavGroup(NavArgs args) {
@@ -37,15 +37,16 @@
      * root.nextLeaf gives a, then b (root's cursor moves to sub, sub's to b). sub.nextLeaf then
      * gives c. Called again, sub clears its cursor and asks root, whose cursor is its last child,
      * so root clears too and returns null because it has no parent.
+     * Asking root while sub is at b skips the rest of sub, and clears sub's cursor as well.
      */
     public final NavItem nextLeaf() {
         NavItem nextLeaf = current;
         if (nextLeaf == null) {
             nextLeaf = (NavItem) children.first();
-            current = nextLeaf;
+            moveTo(nextLeaf);
         } else if (nextLeaf == (children.isEmpty() ? null : children.get(((KeyedList) children).size() - 1))) {
             // past the last child: continue in the parent group
-            current = null;
+            moveTo(null);
             // When args.parent is null the walk ends here and nextLeaf returns null.
             NavGroup n = (NavGroup) args.parent;
             nextLeaf = n != null ? n.nextLeaf() : null;
@@ -53,11 +54,10 @@
             int nav = ((KeyedList) children).indexOf(current);
             KeyedList<NavItem> t = children;
             nextLeaf = (NavItem) t.get(nav + 1 == t.size() ? 0 : nav + 1);
-            current = nextLeaf;
+            moveTo(nextLeaf);
         }
 
-        // A child group continues from its own cursor, which is null on first entry, so it starts
-        // at its first leaf.
+        // moveTo has just cleared the cursor of a child group, so it starts at its first leaf.
         if (nextLeaf instanceof NavGroup) {
             return ((NavGroup)nextLeaf).nextLeaf();
         } else {
@@ -75,23 +75,14 @@
         KeyedList<NavItem> nav = children;
         if (firstLeaf == nav.first()) {
             NavGroup n = (NavGroup) args.parent;
-            if (n != null) {
-                current = null;
-                leaf = n.previousLeaf();
-            } else if (nav.contains(current) && current != nav.first()) {
-                int pIndex = nav.indexOf(current);
-                leaf = nav.get(pIndex - 1 < 0 ? nav.size() - 1 : pIndex - 1);
-                current = leaf;
-            } else {
-                current = null;
-                leaf = null;
-            }
+            moveTo(null);
+            leaf = n != null ? n.previousLeaf() : null;
         } else if (nav.contains(current) && current != nav.first()) {
             int pIndex = nav.indexOf(current);
             leaf = nav.get(pIndex - 1 < 0 ? nav.size() - 1 : pIndex - 1);
-            current = leaf;
+            moveTo(leaf);
         } else {
-            current = null;
+            moveTo(null);
             leaf = null;
         }
 
@@ -103,37 +94,55 @@
     }
 
     /**
-     * A group that already has a cursor steps back from it instead of jumping to its last child.
+     * Enters g at its last leaf. An empty group has none, so the step is left to its previousLeaf.
      */
     private static NavItem lastLeaf(NavGroup g) {
-        if (g.current == null && !g.children.isEmpty()) {
-            g.current = g.children.get(g.children.size() - 1);
+        if (!g.children.isEmpty()) {
+            g.moveTo(g.children.get(g.children.size() - 1));
             return g.current instanceof NavGroup ? lastLeaf((NavGroup) g.current) : g.current;
         }
         return g.previousLeaf();
     }
 
     /**
-     * Searches only direct children, then ancestors through args.parent. A local hit sets current here.
-     * An ancestor lookup clears it. With no parent, a miss leaves current unchanged.
+     * Searches only direct children, then ancestors through args.parent. A hit sets current in the
+     * group that holds the item, points every group above at the way down to it, and clears the
+     * rest of the old path. A miss returns null and moves no cursor.
      */
     public final NavItem findChild(String key) {
-        NavItem navItem;
-        KeyedList<NavItem> nav = children;
-        Map map = nav.keyedItems;
-        if (map.containsKey(key)) {
-            navItem = (NavItem) map.get(key);
-            current = navItem;
-        } else {
-            NavGroup n = (NavGroup) args.parent;
-            if (n != null) {
-                navItem = n.findChild(key);
-                current = null;
-            } else {
-                navItem = null;
-            }
+        NavGroup owner = this;
+        while (owner != null && !owner.children.keyedItems.containsKey(key)) {
+            owner = (NavGroup) owner.args.parent;
+        }
+        if (owner == null) {
+            return null;
+        }
+
+        // Clear the old path first, so that no group left by the jump keeps its cursor.
+        for (NavGroup n = this; n != null; n = (NavGroup) n.args.parent) {
+            n.moveTo(null);
+        }
+        NavItem navItem = (NavItem) owner.children.keyedItems.get(key);
+        owner.moveTo(navItem);
+        // Set directly: moveTo would clear the group below, which already has its cursor.
+        for (NavGroup n = owner; n.args.parent != null; n = (NavGroup) n.args.parent) {
+            ((NavGroup) n.args.parent).current = n;
         }
         return navItem;
     }
 
+    /**
+     * Moves this group's cursor. The child group it leaves and the one it reaches both lose
+     * theirs, so a group is always entered afresh.
+     */
+    private void moveTo(NavItem item) {
+        if (current instanceof NavGroup) {
+            ((NavGroup) current).moveTo(null);
+        }
+        if (item instanceof NavGroup) {
+            ((NavGroup) item).moveTo(null);
+        }
+        current = item;
+    }
+
 }
